Changes to the followed stars on the star page count only once the confirm button has saved them, yet the toolbar back arrow and the search button leave without a word, and so does the system back button. Unsaved edits are silently dropped from the account while lingering in the app's shared list. After an earlier save they even leak into the cached list, as if saved. Leaving with unsaved changes should offer to save, discard or stay. Discarding restores the last saved list, a failed save keeps the user on the page, and the cache holds only saved lists.

The followed list lives in appData.starList, and the only thing that sends it to the server is the queding button, whose listener joins the ids and calls updateGuanzhu. Everything before that press is a local edit. The page keeps no record of what the server last confirmed, so it cannot tell a saved list from an edited one, and it has no way to warn anybody.

The exits show this. The toolbar arrow calls finish() directly, and the iv_search listener calls openSearchActivity() directly. Neither looks at the list. A user who unfollows a star and taps the arrow probably believes the change is done, because the star has already gone from the row, while the server still has it.

There is a second half to the problem in setUpdateGuanzhuRes. On status 1 it assigns appData.starList to appData.cachedStarList, and the comment there admits that both names then refer to one list object. Any edit made after a successful save therefore changes the cache too, without any request. The header comment says start loads that cache back into the list, so an abandoned edit can come back looking like saved data.

Take a user who follows ids 5, 22 and 12 and saves. The request carries "5a22a12", and the cache and the shared list become the same object. The user then removes 22 and taps the arrow. Today the page closes, starList holds 5 and 12, cachedStarList also holds 5 and 12, and the server still has all three. Three places should agree and do not.

With the new behaviour the same user has savedStarList holding 5, 22 and 12, and a separate copy of that in the cache. Removing 22 touches only starList. The arrow goes through leavePage, which compares the sets {5, 22, 12} and {5, 12}, finds them different and shows a dialog. Saving sends "5a12" and leaves after status 1. Discarding puts 5, 22 and 12 back into appData.starList and leaves. Cancelling closes the dialog and nothing else happens.

I want the baseline to be a snapshot compared at the moment of leaving, not a dirty flag raised on each edit. A flag has to be set wherever the list changes, and this activity is not the only editor: StarlistFragment calls updatebottomview() on it, probably after changing the shared list itself. Comparing against a snapshot catches those edits without asking the fragment to do anything new. It also does the right thing when an edit is undone, where a flag would still claim there is something to save.

The comparison uses ids as a set, so order is ignored. A star that is unfollowed and followed again most likely ends up at the end of the list, and asking the user to save that would be noise. The snapshot has to be an independent ArrayList taken in setStarGuanzhuList, because hitemList and appData.starList share one object there. Keeping a plain reference would mean comparing the list with itself and never finding a difference. Until the first list arrives the snapshot is null and leaving is never questioned, which is right because there is nothing to compare with.

A save is asynchronous, and that decides most of the remaining shape. I copy the list at the moment it is sent and promote that copy on success, instead of reading starList when the reply comes. Otherwise an edit made while the request is running would be recorded as saved although it was never sent. The loop that joins the ids moves as it is into a shared function, so the confirm button and the dialog send exactly the same format.

Leaving after a save has to wait for the reply, so the exit action is remembered in pendingLeave. Closing immediately would be simpler, but a rejected save would then lose the edits just after the user asked to keep them. If the reply has another status, or showError is called, the pending action is dropped. Without that, a stale action would linger in pendingLeave until the next save or attempt to leave replaced it. showError may also be called for one of the list requests while a save is running. In that case the user merely stays and can leave again, which is the safer way to be wrong.

On success the remembered action goes back through leavePage instead of being run directly. Suppose 5 and 12 are sent and the user removes 12 before the reply. The saved list becomes 5 and 12, the current one is only 5, and the question appears again for the newer edit. In the usual case the sets match and the page closes at once. Asking to leave a second time while a save is pending clears the older action, so a late reply cannot trigger a second exit or a second dialog.

The system back button needs the same treatment as the arrow, so I override onBackPressed. When there is nothing unsaved it calls super, leaving the inherited behaviour alone, and otherwise it goes through leavePage with finish(). Search goes through leavePage too, since openSearchActivity takes the user off this page and probably closes it. For the dialog I use the platform AlertDialog, which needs no extra dependency and no particular theme, with literal Chinese strings in the manner of the existing title.

Discarding restores appData.starList because that list belongs to the application and outlives the activity. Leaving the abandoned edit there would let other screens read a selection nobody saved. I assign a fresh copy, so later edits cannot reach the snapshot. For the same reason cachedStarList gets its own copy. If another screen relies on the cache following unsaved edits, it will notice the difference. I think that is unlikely, but the other readers of cachedStarList still have to be checked.

One limit remains. If two saves overlap, the first successful reply promotes the newest list that was sent, since the reply carries nothing here that ties it to a request. The last request normally settles the matter, and the next list from the server resets the baseline, so I do not think blocking the button is worth it for this.

Tests should pin down the decisions more than the dialog's look. With an untouched list, all three exits leave at once. With one star removed, each of them asks. Discarding gives back the original ids in starList, and saving sends the joined string and finishes only after status 1. A different status or an error keeps the page open, and a following save from queding does not close it. After a successful save, removing a star must leave cachedStarList unchanged, and an edit made between sending and reply must still count as unsaved.

@@ -3,12 +3,14 @@
  * and lets the user unfollow stars and save the selection. initView attaches the presenter and
  * requests both lists, and the presenter answers through showStarLeibie, setStarGuanzhuList and
  * setUpdateGuanzhuRes. The followed list is shared through MyApplication.starList: taps on the
- * horizontal list edit it and the confirm button sends it. A successful save assigns it to
- * cachedStarList, which start loads back into the list when it is not empty.
+ * horizontal list edit it and the confirm button sends it. A successful save stores a copy of the
+ * sent list in cachedStarList, which start loads back into the list when it is not empty. Leaving
+ * the page with unsaved changes first asks whether to save or discard them.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.ActivityOptionsCompat
@@ -54,6 +56,14 @@
     // click listener in setStarGuanzhuList.
     var isFirst = true
     private var uid = 0L
+    // The followed stars as the server last confirmed them; null until the first list arrives.
+    // It is always a separate copy, never the list that taps edit.
+    private var savedStarList: ArrayList<StarBean>? = null
+    // Copy of the list sent by the latest save; it becomes savedStarList when the save succeeds.
+    private var submittedStarList: ArrayList<StarBean>? = null
+    // How to leave the page once a save started from the leave dialog succeeds; null when the
+    // user stays.
+    private var pendingLeave: (() -> Unit)? = null
     val pagerFragmentManager = supportFragmentManager
     //去搜索页
     private fun openSearchActivity(){
@@ -104,6 +114,8 @@
         // appData.starList now points at the same list object as hitemList, so edits through
         // either one are shared.
         appData.starList = hitemList
+        // The copy keeps the server's list apart from the edits made to starList.
+        savedStarList = ArrayList(itemList)
         if (isFirst){
             fl_recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             fl_recyclerView.adapter = mStarlistHorizontalAdapter
@@ -127,15 +139,84 @@
     }
 
     override fun setUpdateGuanzhuRes(res: ApiResult) {
-        // Status 1 means the save succeeded, and only then is the cache updated; the tishi message
-        // is shown in both cases.
+        // A rejected save drops the pending leave, so the user stays on the page with the edits.
+        val leave = pendingLeave
+        pendingLeave = null
+        // Status 1 means the save succeeded, and only then are the saved list and the cache
+        // updated; the tishi message is shown in both cases.
         if (res!!.status==1){
             showContextToast(this@StarActivity,res!!.tishi)
-            // This is the same list object, so later edits to starList also show in
-            // cachedStarList.
-            appData.cachedStarList = appData.starList
+            submittedStarList?.let {
+                savedStarList = it
+                // The cache gets its own copy, so later edits to starList do not show in it.
+                appData.cachedStarList = ArrayList(it)
+            }
+            // Edits made while the save was running are still unsaved, and leavePage asks about
+            // them again.
+            leave?.let { leavePage(it) }
         }else{
             showContextToast(this@StarActivity,res!!.tishi)
+        }
+    }
+
+    // Compares ids and ignores their order, so a star that is removed and then followed again is
+    // not a change. Before the first list arrives nothing counts as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedStarList ?: return false
+        return starIds(saved) != starIds(appData.starList)
+    }
+
+    private fun starIds(list: ArrayList<StarBean>) = list.map { it.id }.toSet()
+
+    // Runs leave at once when everything is saved, otherwise asks the user first.
+    private fun leavePage(leave: () -> Unit) {
+        // A new request to leave replaces one that is still waiting for its save.
+        pendingLeave = null
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("关注的明星有改动，还没有保存哦")
+            .setPositiveButton("保存") { _, _ -> submitStarList(leave) }
+            .setNegativeButton("不保存") { _, _ ->
+                discardChanges()
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // starList outlives this page, so the abandoned edits must not stay in it.
+    private fun discardChanges() {
+        savedStarList?.let { appData.starList = ArrayList(it) }
+    }
+
+    // Sends the followed ids joined with the letter a between them. For example, ids 5, 22 and 12
+    // give "5a22a12", and an empty list sends an empty string. When leave is given, it runs after
+    // the save succeeds.
+    private fun submitStarList(leave: (() -> Unit)? = null) {
+        // A copy, because starList can still be edited before the reply arrives.
+        submittedStarList = ArrayList(appData.starList)
+        pendingLeave = leave
+        var list = ""
+        //获取自己关注的明星的id存在list这个字符串中,,,按照id5a22a12a6这么拼接
+        for (i in appData.starList){
+            if(list == "") {
+                list = "${i.id}"
+            }
+            else {
+                list += "a${i.id}"
+            }
+        }
+        mPresenter.updateGuanzhu(list,uid,appData.userInfo!!.password)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage { finish() }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -150,27 +231,15 @@
         //状态栏深色模式
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        // Both ways off the page ask first when there are unsaved changes.
+        toolbar.setNavigationOnClickListener { leavePage { finish() } }
         tv_header_title.text = "明星"
-        iv_search.setOnClickListener { openSearchActivity() }
+        iv_search.setOnClickListener { leavePage { openSearchActivity() } }
 
         mPresenter.requestStarGuanzhuList(uid,appData.userInfo!!.password)
 
-        // Joins the followed ids with the letter a between them. For example, ids 5, 22 and 12
-        // give "5a22a12", and an empty list sends an empty string.
-        queding.setOnClickListener {
-            var list = ""
-            //获取自己关注的明星的id存在list这个字符串中,,,按照id5a22a12a6这么拼接
-            for (i in appData.starList){
-                if(list == "") {
-                    list = "${i.id}"
-                }
-                else {
-                    list += "a${i.id}"
-                }
-            }
-            mPresenter.updateGuanzhu(list,uid,appData.userInfo!!.password)
-        }
+        // The confirm button saves and stays on the page.
+        queding.setOnClickListener { submitStarList() }
     }
 
     override fun onDestroy() {
@@ -184,6 +253,8 @@
 
     override fun showError(errorMsg: String, errorStatus: Int) {
         showContextToast(this@StarActivity,errorMsg)
+        // The save may have failed, so the user stays, and a later save must not close the page.
+        pendingLeave = null
         // A network failure shows the no-network state; any other status shows the generic error
         // state.
         if (errorStatus == ErrorStatus.NETWORK_ERROR) {
